The custom pull-down header gives almost no feedback. Pulling down and passing the release point look identical, a finished refresh vanishes at once with no sign of success or failure, and the spinning icon can stay rotated at an odd angle. If a fast drag skips past the threshold, the icon also stays at whatever partial size it last had. The header should carry a short status line that changes through pull, release, refreshing and finished (success or failure). It should pause briefly so the result can be read, with an adjustable pause. The icon should always reach full size, and the header should honour the accent colour the refresh layout hands it.

Today the header is a LinearLayout that inflates one layout containing a single ImageView, `mImage`, into itself. The refresh layout drives it through callbacks. `onStateChanged` sets the same `reload` drawable for PullDownToRefresh, ReleaseToRefresh and Refreshing, and on Refreshing it also starts an endless `RotateAnimation`. `onMoving` scales the icon by `percent` while `percent < 1`. `onFinish` cancels the rotation if it has started and returns 0. `setPrimaryColors` is empty.

The user cannot tell these phases apart. PullDownToRefresh and ReleaseToRefresh share a case and set the same image, so nothing shows when letting go will trigger a refresh. Refreshing differs only by the spin. Finishing differs by nothing: `onFinish` returns 0, so the header starts retracting at once whether `success` is true or false. The `success` flag is received and ignored. For a page that loads comments over the network, a failed reload looks exactly like a good one.

There is a smaller visual fault in `onMoving`. The scale is applied only when `percent < 1`, and the existing comment says plainly that from 1 upward the last scale is kept. Move events are discrete, so a quick drag can go from, say, 0.9 in one event to 1.3 in the next. Under the present lines the icon then stays at 0.9 of its size for the rest of the pull and through the whole refresh, because nothing ever sets it back to 1. With `percent` at 0.5 both old and new code give half size. The difference appears only when the threshold is crossed in a single jump.

A further loose end is in `onFinish`. It calls `cancel()` on `mAnimRefresh`, but the animation is created with `setFillAfter(!mAnimRefresh.getFillAfter())`. Fill-after starts false, so that expression turns it on, and a cancelled fill-after animation can leave the icon at its last rotation. Calling `mImage.clearAnimation()` as well detaches the animation from the view, so the next pull starts with an upright icon.

The feature I want is a status line under the icon. Its text moves through 下拉刷新 while pulling, 释放立即刷新 once release would refresh, 正在刷新... while refreshing, and 刷新完成 or 刷新失败 when finished. The result text only helps if it stays on screen for a moment, so `onFinish` should return a delay instead of 0. The SmartRefresh contract treats that return value as the time to keep the header before retracting. I default it to 500 ms, matching the rotation period already used, and expose a setter so a screen can shorten it or turn it off with 0. The setter clamps negative values to 0, because a negative delay has no meaning to the layout.

I considered adding a TextView to the inflated layout resource and looking it up with `findViewById`, as is done for `iv_refresh_header`. That would mean changing a resource this class does not own, and every other place inflating that layout would have to agree. Creating the TextView in code and adding it to the header keeps the whole feature inside this class. The text is a direct child of the header, so the header's own orientation decides where it goes. I set the header to vertical with centred gravity so the label sits under whatever the inflated layout contains.

That is a visible change: the header becomes vertical even if a layout file gives it another orientation. I accept this, because a status line beside a small icon would be cramped and the header is meant to be a centred strip.

For the strings I use Chinese text, matching the comments already in this class. I keep them as private constants, since I cannot add string resources from here. They go in constants rather than inline so each label is defined once: PullDownToRefresh and the reset both use the pull text.

The reset deserves care. After a refresh the layout passes through RefreshFinish and then settles into None once the header has retracted. If nothing resets the label, the next pull would briefly show 刷新完成 until PullDownToRefresh arrives. Handling `None` puts the pull text back and clears any leftover animation while the header is hidden. Splitting PullDownToRefresh from ReleaseToRefresh gives each its own text. Both keep setting the `reload` image exactly as now, and Refreshing keeps building the same rotation.

For `onMoving` I clamp `percent` into the range 0 to 1 and always apply it. For the 0.9 to 1.3 jump the icon now reaches full size, 1.0, instead of freezing at 0.9. While refreshing, any further drag keeps it at 1. During retraction `percent` falls from 1 towards 0 and the icon shrinks, the same as today. The lower clamp is only defensive. A header should not see a negative percent, but a negative scale would mirror the icon, which is never wanted. The comment above the scaling currently describes the freeze, so it must be rewritten.

`setPrimaryColors` gets a small implementation. SmartRefresh passes the layout's primary colours to the header, conventionally the background first and the accent second. I use only the second entry, to colour the status text, and leave the background alone. That way an app that already sets primary colours does not suddenly get a different header background. With no colour or only one, the grey set in the constructor stays. The method remains a no-op for the icon.

Callers keep working unchanged. The binding class only declares and finds a `MRefreshHeader` by id, and every constructor keeps its signature. What a caller will notice is the label, the vertical arrangement, and the default 500 ms hold before the header retracts after `finishRefresh`. Any screen chaining work right after the header disappears would see that shift, which is why the setter exists.

For tests, a Robolectric or instrumented test should build the header and drive `onStateChanged` through None, PullDownToRefresh, ReleaseToRefresh and Refreshing, checking the label each time. It should call `onMoving` with 0.9 and then 1.3 and assert the icon's scale is 1. It should check that `onFinish` returns 500 by default, that after `setFinishDuration(-10)` it returns 0, and that the label reads 刷新失败 when `success` is false. A last check is that `setPrimaryColors` with two colours sets the text colour to the second.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cybevel.doctor.R;
 
@@ -26,6 +28,15 @@
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
     private ImageView mImage;
     private Animation mAnimRefresh;
+    private TextView mTitle;
+    // How long the finished header stays on screen so the result text can be read.
+    private int mFinishDuration = 500;
+
+    private static final String TEXT_PULLING = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
 
     public MRefreshHeader(Context context) {
         this(context,null);
@@ -42,7 +53,23 @@
         View inflate = View.inflate(context, R.layout.m_refresh_header,this);
         mImage = inflate.findViewById(R.id.iv_refresh_header);
 
+        // The status line sits under the inflated icon, centred in the header.
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
+        mTitle = new TextView(context);
+        mTitle.setTextSize(12);
+        mTitle.setTextColor(0xff666666);
+        mTitle.setText(TEXT_PULLING);
+        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /*
+       设置刷新结束后结果文字的停留时间(毫秒)，0 表示立即收起
+     */
+    public void setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the header move down together with the pulled content instead of staying
@@ -54,14 +81,25 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case None:
+                // Header is fully retracted: get ready for the next pull.
+                mImage.clearAnimation();
+                mTitle.setText(TEXT_PULLING);
+                break;
             case PullDownToRefresh:
+                //下拉刷新
+                mImage.setImageResource(R.drawable.reload);
+                mTitle.setText(TEXT_PULLING);
+                break;
             case ReleaseToRefresh:
                 //释放刷新
                 mImage.setImageResource(R.drawable.reload);
+                mTitle.setText(TEXT_RELEASE);
                 break;
             case Refreshing:
                 //刷新中
                 mImage.setImageResource(R.drawable.reload);
+                mTitle.setText(TEXT_REFRESHING);
                 // A new rotation is built on each entry to Refreshing, pivoting on the icon's
                 // centre and turning one full circle every 500 ms, repeating until onFinish
                 // cancels it.
@@ -78,12 +116,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
         /*缩放view*/
-        if (percent < 1) {
-            // Scale follows the pull fraction only below 1, e.g. percent 0.5 draws the icon at
-            // half size; once the pull reaches or passes 1, the last scale applied is kept.
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
-        }
+        // Scale follows the pull fraction clamped to 0..1, e.g. percent 0.5 draws the icon at
+        // half size; any pull at or past 1 draws it at full size, even when a fast drag jumps
+        // over the threshold in a single move.
+        float scale = Math.max(0f, Math.min(percent, 1f));
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
     }
     /*
        刷新结束时停止旋转动画
@@ -95,8 +133,12 @@
         if(mAnimRefresh!=null&&mAnimRefresh.hasStarted()) {
             mAnimRefresh.cancel();
         }
-        // Zero asks the refresh layout to retract the header with no added delay after finishing.
-        return 0;
+        // Detach the spin so a fill-after rotation does not leave the icon tilted.
+        mImage.clearAnimation();
+        mTitle.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        // The refresh layout keeps the header this many milliseconds before retracting it,
+        // so the result text stays readable; 0 retracts it with no added delay.
+        return mFinishDuration;
     }
 
 
@@ -108,7 +150,13 @@
     }
 
     @Override
-    public void setPrimaryColors(int... colors) { }
+    public void setPrimaryColors(int... colors) {
+        // colors[0] is the background and colors[1] the accent; only the accent is used,
+        // to tint the status text, so the header background stays as laid out.
+        if (colors != null && colors.length > 1) {
+            mTitle.setTextColor(colors[1]);
+        }
+    }
     //不支持水平拖动
     @Override
     public boolean isSupportHorizontalDrag() {
